In the media picker dialog, filling a slot with a cropped result and clearing a slot each spell out the same steps by hand: copy the slot list, take the item out, put a changed one back at the same index, store the new list and resubmit it. If one of the two drifts, the stored list and what the adapter shows can disagree. We want that sequence to exist once, with filling and clearing stating only what changes in the slot. Behaviour must stay as it is, including the failure on an out-of-range index, and the comments should match.

Both updateImageAdapter and removeItem do the same job around a different core. Each makes a mutable copy of defaultMediaList, calls removeAt with an index, builds a changed item with copy, adds it back at that index, assigns a fresh list to defaultMediaList and passes that list to atmosphereMediaAdapter.submitList. Only the arguments to copy really differ: one takes the file, limit flag, media type and thumbnail from the crop result, the other resets those fields to the empty state and sets the index.

The weakness is that the order and completeness of those steps is a rule kept in two places. The list has to be stored as well as submitted, and both must refer to the same new list. Someone who changes how slots are stored has to remember the other method. The remove-then-add pair is also a roundabout way to say "replace the element here", and it needs a comment to explain that the slot keeps its position.

I want one private function, updateSlot, that takes an index and a function from the old item to the new one. It copies the list, assigns the transformed item at the index, stores the result and submits it. updateImageAdapter keeps its uri check and then only describes the filled slot; removeItem only describes the empty one. Passing a transform rather than a finished item suits this, because both callers start from the existing item and use copy on it, so neither has to look the item up first.

I considered mapIndexed over the list, which would be shorter still. It would quietly change one thing: an index outside the list would match nothing, and the unchanged content would be resubmitted as though all were well. Today removeAt throws for such an index. Reading and writing through the index on the mutable copy keeps that failure, so a wrong position still shows up at once as an IndexOutOfBoundsException. Because the read comes first, defaultMediaList is untouched when that happens, which is also the case now.

Take a crop result with index 1, a non-null uri, withinLimit false and media type VIDEO, arriving while all three slots are empty. At present the item at 1 is removed, leaving two items, and the updated copy is inserted at 1, so the list is empty slot, video over its limit, empty slot. With updateSlot the list never shrinks; position 1 is simply overwritten, and the same three items come out in the same order. If that result has a null uri, the check stops it before anything is stored or submitted, both now and afterwards.

Clearing goes the same way. removeItem(1) on that list gives an item with index 1, MediaType.NONE, withinLimits true, and null file and thumbnail, with slots 0 and 2 as they were. I keep the explicit index argument in that copy, although each slot's index should already equal its position, because dropping it would be a separate decision. AtmosphereMediaPickerDialogCallback calls removeItem with an index, so its name, parameter and visibility stay as they are.

Three comments go stale with this. The overview at the top says updateImageAdapter itself replaces the slot and resubmits the list. The description of defaultMediaList says the two methods remove and reinsert at an index. The one on updateImageAdapter names removeAt as the call that throws. The rule about the valid index range belongs with the function that does the access, so I move it there and leave the uri rule where it is. The shared list is still replaced by a new copy on each change, never altered in place, and that remains worth protecting.

A test should pin down that filling slot 1 changes only slot 1 and leaves three items in order, that clearing it restores the empty state with withinLimits true, and that each of these submits the list exactly once. It should also check that a null uri submits nothing, and that position 3 still throws.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user fills in a name, a message and up to three media slots for a
  * match, then sends them as a post. A slot is filled in steps: showImageSelectionDialog opens the
  * chooser for one slot, the chooser result goes to the crop manager (wired in onCreate), and the
- * cropped result lands in updateImageAdapter. That method replaces the slot in defaultMediaList
- * and resubmits the list to the adapter. The send button is enabled by a combineLatest of the name
+ * cropped result lands in updateImageAdapter. Filling and clearing a slot both go through
+ * updateSlot, which replaces the slot in defaultMediaList and resubmits the list to the adapter.
+ * The send button is enabled by a combineLatest of the name
  * text, the legal switch and the adapter's submit stream. Sending tells the parent that an upload
  * has started, logs counts, hands the list to the uploader and dismisses. defaultMediaList is the
  * shared state; the shown code replaces it with fresh copies rather than editing it in place.
@@ -77,8 +78,8 @@
 
     /**
      * Three empty slots, where a null file means the slot is empty. Each slot's index equals its
-     * list position, which updateImageAdapter and removeItem rely on when they remove and reinsert
-     * at that index.
+     * list position, which updateImageAdapter and removeItem rely on when they pass an index to
+     * updateSlot.
      */
     private var defaultMediaList = listOf(AtmosphereMediaItem(0, null), AtmosphereMediaItem(1, null), AtmosphereMediaItem(2, null))
 
@@ -269,23 +270,29 @@
     }
 
     /**
-     * A result without a uri leaves every slot unchanged. The index must be 0 to 2, or removeAt
-     * throws. Removing and reinserting keeps the slot at its position while swapping in the
-     * updated copy, and a new list is stored and submitted.
+     * Swaps the slot at the given index for its transformed copy, then stores and submits a new
+     * list. The index must be 0 to 2, or the list access throws.
+     */
+    private fun updateSlot(index: Int, transform: (AtmosphereMediaItem) -> AtmosphereMediaItem) {
+        val copiedList = defaultMediaList.toMutableList()
+        copiedList[index] = transform(copiedList[index])
+        defaultMediaList = copiedList.toList()
+        atmosphereMediaAdapter.submitList(defaultMediaList)
+    }
+
+    /**
+     * A result without a uri leaves every slot unchanged.
      */
     private fun updateImageAdapter(atmosphereMediaResult: AtmosphereMediaResult) {
         if (atmosphereMediaResult.uri != null) {
-            val copiedList = defaultMediaList.toMutableList()
-            val item = copiedList.removeAt(atmosphereMediaResult.index)
-            val updatedItem = item.copy(
-                file = atmosphereMediaResult.uri,
-                withinLimits = atmosphereMediaResult.withinLimit,
-                mediaType = atmosphereMediaResult.mediaType,
-                thumbnail = atmosphereMediaResult.thumbnails,
-            )
-            copiedList.add(atmosphereMediaResult.index, updatedItem)
-            defaultMediaList = copiedList.toList()
-            atmosphereMediaAdapter.submitList(defaultMediaList)
+            updateSlot(atmosphereMediaResult.index) { item ->
+                item.copy(
+                    file = atmosphereMediaResult.uri,
+                    withinLimits = atmosphereMediaResult.withinLimit,
+                    mediaType = atmosphereMediaResult.mediaType,
+                    thumbnail = atmosphereMediaResult.thumbnails,
+                )
+            }
         }
 
 
@@ -296,12 +303,9 @@
      * oversized file also clears the over-limit flag at the next validation.
      */
     fun removeItem(adapterPosition: Int) {
-        val copiedList = defaultMediaList.toMutableList()
-        val item = copiedList.removeAt(adapterPosition)
-        val updatedItem = item.copy(index = adapterPosition, mediaType = MediaType.NONE, withinLimits = true, file = null, thumbnail = null)
-        copiedList.add(adapterPosition, updatedItem)
-        defaultMediaList = copiedList.toList()
-        atmosphereMediaAdapter.submitList(defaultMediaList)
+        updateSlot(adapterPosition) { item ->
+            item.copy(index = adapterPosition, mediaType = MediaType.NONE, withinLimits = true, file = null, thumbnail = null)
+        }
     }
 
     /**
